A stored date can be turned into a Calendar or Date, but it cannot be worked with directly. To step one by a month, tell which of two is earlier, count the time between them or show one in another zone, a caller must leave the class and copy fields back. That loses the era for dates before year 1, and another thread can change the date halfway. Let the class do these things itself, always on a whole, consistent date. Existing methods must give the same results, the serialized fields must stay, and the repeated calendar-to-field copying should exist once.

The class keeps a date as six int fields and a zone ID, and what it offers around them is conversion: fields come in from a Calendar or Date, and go out again through asCalendar() and asDate(). Nothing in between works on the date as a moment. A caller who wants the same date a month later has to take a calendar, call add on it and hand it to set(Calendar). Three separate calls do one job, and each caller has to get the details right.

One of those details is wrong today for very old dates. set(Calendar) stores cal.get(Calendar.YEAR) and never looks at the era. Take a date whose six fields are all 0. The lenient calendar reads year 0 as 1 BC and day 0 as the day before 1 January, so the moment is 31 December of 2 BC. Adding one day gives 1 January of 1 BC, whose YEAR is 1. Passing that calendar to set(Calendar) stores year 1, which the next conversion reads as AD 1. One day has become a jump of a year and a day.

That is more than a curiosity, because the problem data in this program starts its first and last dates with new rsSimpleDate(0), which I take to be exactly such an all-zero date. Any arithmetic I offer has to survive being called on it. So after a shift I store 1 - YEAR when the calendar is in the BC era. The example then ends with year 0, month 0, day 1, and the conversion back gives 1 January of 1 BC as it should.

I keep that correction out of set(Calendar), set(Date) and the constructors. A BC calendar handed to them today leaves its positive YEAR in iYear, and existing callers or saved data may rest on that. The correction therefore sits in a small routine of its own, used only by the new operations. It also checks that the calendar is a GregorianCalendar, because Calendar.getInstance() picks a calendar by locale and era 0 need not mean BC in another one.

The copying itself is written out five times: in three constructors and two set methods, seven assignments each. The new operations need the same seven assignments, and a sixth and seventh copy would be the wrong direction. I put them in one private method and let all the existing places call it. It must be private, since constructors call it and a subclass exists that could otherwise override it. The order of the assignments stays, and a null calendar still fails on the first get.

Zones need their own operation. setTimeZone(String) only replaces the ID, so the fields keep their values and the moment moves. With 10 March 2024, 12:00 in UTC, setting Asia/Tokyo leaves 12:00 in place, which is now 03:00 UTC, nine hours earlier. That is legitimate when a caller is filling in fields, so I leave it and say so in its comment. The new moveToTimeZone keeps the moment instead, and the same input ends as 21:00 in Asia/Tokyo.

For the move I create a calendar in the target zone and give it asDate(), rather than calling setTimeZone on the result of asCalendar(). A calendar whose fields are set but whose time is not yet computed would interpret those fields in the new zone, which is the very mistake I want to avoid. An unknown ID resolves to GMT through TimeZone.getTimeZone, and because the stored ID comes from the calendar, the object then says GMT and its fields agree with it.

Ordering has to work on moments too. Comparing year, month and day field by field would go wrong as soon as two dates carry different zones, or when a field holds a value the lenient calendar rolls over. before and after therefore compare the results of asDate(). The elapsed seconds come from the same two values. Milliseconds are cleared when those are built, so two dates with equal fields and zones are neither before nor after each other, and their distance is 0.

Days deserve a separate answer, because dividing seconds by 86400 is not the same as counting dates. In America/New_York, midnight on 10 March 2024 to midnight on 11 March is 82800 seconds, since the clocks go forward, and the division gives 0. I add the zone offset to each moment and take whole days from that, which gives 1. Likewise 23:30 on one day to 00:15 on the next is 2700 seconds but one day. Both dates are read in the zone of the object asked, and moments before 1970 need rounding down, because Java division goes towards zero.

For stepping I rely on Calendar.add. It already pins 31 January 2024 plus one month to 29 February, keeps the wall-clock hour when days are added over a clock change, and treats hours, minutes and seconds as elapsed time. Writing that by hand on the int fields would mean month lengths and leap years all over again. Each unit gets its own method, in keeping with the per-field style of the class, so no caller has to choose between Calendar.HOUR and Calendar.HOUR_OF_DAY.

A shift also leaves the fields normalised. A date stored with month 12 of 2023 already converts to January 2024, and after any shift, even one by 0, it holds month 0 of 2024. The moment does not change through this, only its spelling, and the comment on the routine says so. Setting fields singly must not normalise, since an intermediate state such as 31 February is natural while a caller is still setting the day.

Threads come in because a shift reads, computes and writes. The set methods are synchronized, yet asCalendar() is not, so a reader can catch a half-written date. I make asCalendar() synchronized and let asDate() go through it, which also removes a second copy of the clear, zone and set sequence. Before relying on that I still have to check that asCalendar() fills in the same six fields. Comparisons call asDate() on each object in turn and never hold both locks, so two threads comparing the same pair in opposite order cannot block each other.

One limit remains. In the hour that repeats when clocks go back, the fields cannot say which of the two passes is meant, and the calendar reads them as standard time. In New York on 5 November 2023, 00:30 plus one hour gives 01:30, and a second single hour then gives 02:30, while two hours in one call give 01:30. Curing that needs another stored field, and the serialized form should stay as it is, so I accept it. The fields and the declared serialVersionUID are untouched.

Tests should pin the all-zero date plus one day, the month end in a leap year, the move to Asia/Tokyo with the moment unchanged, the 23-hour day and a day count across 1970. They should also confirm that a BC calendar passed to set(Calendar) still stores its plain YEAR. Since subSimpleDate extends this class, I also have to check that it has no method of the same name with a clashing return type; the new public methods are not final, so a compatible one would simply override.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -25,13 +26,7 @@
     // Milliseconds are dropped.
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date());
-    iYear = cal.get(Calendar.YEAR);
-    iMonth = cal.get(Calendar.MONTH);
-    iDay = cal.get(Calendar.DAY_OF_MONTH);
-    iHour = cal.get(Calendar.HOUR_OF_DAY);
-    iMinute = cal.get(Calendar.MINUTE);
-    iSecond = cal.get(Calendar.SECOND);
-    strTimeZone = cal.getTimeZone().getID();
+    readFields(cal);
   }
 
   /**
@@ -54,13 +49,7 @@
     Calendar cal )
   {
     // Keeps the calendar's own time zone, not the default one.
-    iYear = cal.get(Calendar.YEAR);
-    iMonth = cal.get(Calendar.MONTH);
-    iDay = cal.get(Calendar.DAY_OF_MONTH);
-    iHour = cal.get(Calendar.HOUR_OF_DAY);
-    iMinute = cal.get(Calendar.MINUTE);
-    iSecond = cal.get(Calendar.SECOND);
-    strTimeZone = cal.getTimeZone().getID();
+    readFields(cal);
   }
 
   /**
@@ -72,13 +61,7 @@
     // The fields are read in the default time zone, and that zone's ID is stored.
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    iYear = cal.get(Calendar.YEAR);
-    iMonth = cal.get(Calendar.MONTH);
-    iDay = cal.get(Calendar.DAY_OF_MONTH);
-    iHour = cal.get(Calendar.HOUR_OF_DAY);
-    iMinute = cal.get(Calendar.MINUTE);
-    iSecond = cal.get(Calendar.SECOND);
-    strTimeZone = cal.getTimeZone().getID();
+    readFields(cal);
   }
 
   /**
@@ -135,7 +118,7 @@
   /**
    * Get as a Calendar.
    */
-  public final Calendar asCalendar()
+  public final synchronized Calendar asCalendar()
   {
     Calendar cal = Calendar.getInstance();
     // Clearing zeroes the milliseconds left over from getInstance(), so equal fields always give
@@ -152,12 +135,48 @@
    */
   public final Date asDate()
   {
-    Calendar cal = Calendar.getInstance();
-    // Cleared for the same reason as in asCalendar(), so equal fields give equal Dates.
-    cal.clear();
-    cal.setTimeZone(TimeZone.getTimeZone(strTimeZone));
-    cal.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
-    return(cal.getTime());
+    return(asCalendar().getTime());
+  }
+
+  /**
+   * Tell whether this date is an earlier moment than the given one.
+   */
+  public boolean before(
+    rsSimpleDate other )
+  {
+    // Moments are compared, not fields, so the two time zones may differ.
+    return(asDate().before(other.asDate()));
+  }
+
+  /**
+   * Tell whether this date is a later moment than the given one.
+   */
+  public boolean after(
+    rsSimpleDate other )
+  {
+    return(asDate().after(other.asDate()));
+  }
+
+  /**
+   * Get the seconds from this date to the given one, negative if that one is earlier.
+   */
+  public long secondsUntil(
+    rsSimpleDate other )
+  {
+    return((other.asDate().getTime() - asDate().getTime()) / 1000L);
+  }
+
+  /**
+   * Get the calendar days from this date to the given one, negative if that one is earlier.
+   * The time of day does not count: 23:30 to 00:15 on the next day is one day.
+   */
+  public long daysUntil(
+    rsSimpleDate other )
+  {
+    // Both dates are read in the time zone of this one.
+    Calendar cal = asCalendar();
+    TimeZone tz = cal.getTimeZone();
+    return(dayNumber(other.asDate(), tz) - dayNumber(cal.getTime(), tz));
   }
 
   /**
@@ -187,13 +206,7 @@
   public synchronized void set(
     Calendar cal )
   {
-    iYear = cal.get(Calendar.YEAR);
-     iMonth = cal.get(Calendar.MONTH);
-    iDay = cal.get(Calendar.DAY_OF_MONTH);
-    iHour = cal.get(Calendar.HOUR_OF_DAY);
-    iMinute = cal.get(Calendar.MINUTE);
-    iSecond = cal.get(Calendar.SECOND);
-    strTimeZone = cal.getTimeZone().getID();
+    readFields(cal);
   }
 
   /**
@@ -204,13 +217,7 @@
   {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    iYear = cal.get(Calendar.YEAR);
-    iMonth = cal.get(Calendar.MONTH);
-    iDay = cal.get(Calendar.DAY_OF_MONTH);
-    iHour = cal.get(Calendar.HOUR_OF_DAY);
-    iMinute = cal.get(Calendar.MINUTE);
-    iSecond = cal.get(Calendar.SECOND);
-    strTimeZone = cal.getTimeZone().getID();
+    readFields(cal);
   }
 
   /**
@@ -260,6 +267,7 @@
    */
   public synchronized void setTimeZone(String id)
   {
+    // The other fields stay as they are, so the moment changes. Use moveToTimeZone() to keep it.
     // A null ID makes clone() throw NullPointerException.
     strTimeZone = id;
   }
@@ -272,6 +280,61 @@
   {
     // tz must not be null.
     strTimeZone = tz.getID();
+  }
+
+  /**
+   * Show the same moment in the time zone with the given ID.
+   */
+  public synchronized void moveToTimeZone(
+    String id )
+  {
+    // An unknown ID gives GMT, and GMT is then what is stored.
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(id));
+    cal.setTime(asDate());
+    storeMoment(cal);
+  }
+
+  /**
+   * Move by years. February 29 becomes February 28 where needed.
+   */
+  public synchronized void addYears(int n)
+  {
+    shift(Calendar.YEAR, n);
+  }
+  /**
+   * Move by months. The day is cut to the length of the new month.
+   */
+  public synchronized void addMonths(int n)
+  {
+    shift(Calendar.MONTH, n);
+  }
+  /**
+   * Move by days. The time of day is kept over a daylight saving change.
+   */
+  public synchronized void addDays(int n)
+  {
+    shift(Calendar.DAY_OF_MONTH, n);
+  }
+  /**
+   * Move by hours of elapsed time.
+   */
+  public synchronized void addHours(int n)
+  {
+    shift(Calendar.HOUR_OF_DAY, n);
+  }
+  /**
+   * Move by minutes of elapsed time.
+   */
+  public synchronized void addMinutes(int n)
+  {
+    shift(Calendar.MINUTE, n);
+  }
+  /**
+   * Move by seconds of elapsed time.
+   */
+  public synchronized void addSeconds(int n)
+  {
+    shift(Calendar.SECOND, n);
   }
 
   /**
@@ -302,6 +365,65 @@
     return(ret);
   }
 
+  /**
+   * Copy the fields and the time zone ID out of the given calendar.
+   */
+  private void readFields(
+    Calendar cal )
+  {
+    // The era is not looked at, so a BC year is stored as a positive number.
+    iYear = cal.get(Calendar.YEAR);
+    iMonth = cal.get(Calendar.MONTH);
+    iDay = cal.get(Calendar.DAY_OF_MONTH);
+    iHour = cal.get(Calendar.HOUR_OF_DAY);
+    iMinute = cal.get(Calendar.MINUTE);
+    iSecond = cal.get(Calendar.SECOND);
+    strTimeZone = cal.getTimeZone().getID();
+  }
+
+  /**
+   * Store a computed calendar so that asCalendar() gives the same moment again.
+   */
+  private void storeMoment(
+    Calendar cal )
+  {
+    readFields(cal);
+    // Without an era, the lenient Calendar takes year 0 as 1 BC and year -1 as 2 BC.
+    if (cal instanceof GregorianCalendar &&
+        cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      iYear = 1 - iYear;
+    }
+  }
+
+  /**
+   * Move by an amount of one Calendar field. Rolled over fields are normalized as well.
+   */
+  private void shift(
+    int field,
+    int amount )
+  {
+    Calendar cal = asCalendar();
+    cal.add(field, amount);
+    storeMoment(cal);
+  }
+
+  /**
+   * Number the calendar day of a moment in the given time zone, with January 1, 1970 as 0.
+   */
+  private static long dayNumber(
+    Date date,
+    TimeZone tz )
+  {
+    final long lDay = 24L * 60L * 60L * 1000L;
+    long lLocal = date.getTime() + tz.getOffset(date.getTime());
+    long lRet = lLocal / lDay;
+    // Division goes towards zero, but days before 1970 must be rounded down.
+    if (lLocal % lDay < 0)
+      lRet--;
+    return(lRet);
+  }
+
   // Date fields.
   int iYear, iMonth, iDay, iHour, iMinute, iSecond;
   String strTimeZone;
